The test-file helper in LunaFileUtil that writes a small UTF-8 file into the open upload folder is harder to read than the job needs. It keeps two stream variables, flushes both in an odd order and closes the underlying stream before the writer that wraps it. It also ends with an unreachable `return null` after the failure assertion. The two folder getters repeat the same configuration lookup.

The helper should read as "build path, write content, check it exists". Path, content, failure message and assertions must stay exactly as they are for every test that relies on the helper.

Today `makeTestFile` does everything inside one try block. It builds the path by appending the name to `getOpenFolder()` and creates the parent folder. It opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` with the "utf8" charset and writes the name as content. Then it calls `fos.flush()` followed by `osw.flush()` and asserts the file exists. An `IOException` goes to `Assert.fail` with the message "创建文件时出错，message=" plus the exception text. A finally block null-checks and closes `fos` first and then `osw`, swallowing any close error. After all that there is a `return null`.

Several of these lines are noise. `fos.flush()` does nothing useful, because a `FileOutputStream` has no buffer. The only flush that matters is the writer's, and it runs second. The close order is backwards for a wrapped stream. Closing the writer already closes the stream it wraps, so the separate `fos.close()` only works out because `osw` was flushed just before. Nothing is lost in practice, but the code invites the question every time someone reads it. The `return null` can never run, because `Assert.fail` throws an `AssertionError` and the try path returns the path. It is there only to satisfy the compiler, because the catch block ends in a call the compiler cannot know always throws.

I want to split the method along its real parts. `makeTestFile` keeps the public signature and the path logic. It builds the path, creates the folder, asks a private helper to write the content, asserts existence and returns the path. Because the helper either succeeds or fails the test by throwing, `makeTestFile` needs no catch and no trailing `return null`. Every exit is now either the return of the path or an `AssertionError`.

The writing helper holds the one try/catch/finally. It still opens the `FileOutputStream` and wraps it in an `OutputStreamWriter` with the same "utf8" charset. It writes and flushes only the writer. In the finally block it closes the writer if one was created, and otherwise the raw stream. That branch matters for one case: the `FileOutputStream` constructor succeeds but creating the writer throws. That cannot happen with "utf8", but handling it costs one condition and avoids a leaked file handle. The catch keeps the exact message text and still calls `Assert.fail`, so a failing test reports what it reports today.

For the quiet close, a tiny private method taking a `java.io.Closeable` replaces the nested null checks. It returns early on null and ignores an `IOException` from `close()`, as the old finally block did with its empty catch. That needs one new import, `java.io.Closeable`, from the standard library. I considered try-with-resources, which would be shorter still. But nothing in this file uses Java 7 syntax, and I would rather not bet the test helpers on the project's language level. The explicit helper works on any version the file already compiles under.

I thought about keeping the two-variable structure and only fixing the close order and the redundant flush. That would leave the unreachable return and the mixing of path building with stream plumbing. Splitting the method removes both at once. It also makes the test-facing contract of `makeTestFile` plain at a glance: build path, write, assert.

The folder getters are the second bit of repetition. `getOpenFolder` and `getPrivateFolder` both call `WebEnv.SINGLETON.getConfig` with a hard-coded key. A small private lookup that takes the key keeps both public methods and their return values, with `path_open_file` and `path_private_file` unchanged. It leaves one place that knows where folder settings come from. `clearTempFiles` keeps calling the two public getters and is untouched. I keep the names of every public method, since other tests probably call `getOpenFolder`, `getPrivateFolder` and `makeTestFile` directly.

As an example, take an open folder configured as "/tmp/open/" and the name "ab12.jpg". Today the path is "/tmp/open/ab12.jpg", the file holds the eight UTF-8 bytes of "ab12.jpg", the existence assertion passes and the method returns "/tmp/open/ab12.jpg". After the restructuring the path, the bytes, the assertion and the return value are identical. Only the path to that result is shorter.

Now suppose the folder setting lacks a trailing separator, for instance "/tmp/open". Both versions produce "/tmp/openab12.jpg", because the name is still appended directly. I leave that as it is, along with the comment that explains it. Inserting a separator would change where files land. That would be a behaviour change, not a simplification, and the clean-up in `clearTempFiles` relies on files being under the configured root.

The failure path behaves the same. Say the open folder cannot be written to, so `new FileOutputStream` throws. Today the catch calls `Assert.fail` with the message, the finally block finds both variables null and does nothing, and the `AssertionError` propagates. In the new helper the same happens: `Assert.fail` throws the same message, and the quiet close receives a null and returns. `makeTestFile` never reaches its existence assertion, exactly as before.

`fillUserImage` and `makeUserCanModifyFile` need nothing. `fillUserImage` only uses the returned path to build a `LunaFileCreatorTest`, and that path is unchanged. The comments inside `makeTestFile` about appending the name and about the content being the name stay true and move with the lines they describe. The comment on `Assert.fail` moves into the helper, where the call now sits.

A test pinning this down would call `makeTestFile` with a known name, check that the returned path equals the open folder plus the name, and read the file back as UTF-8 to compare it with the name. A non-ASCII name would show the charset survives. A second case would point the open folder at an unwritable location and expect an `AssertionError` carrying the "创建文件时出错" prefix, confirming the failure message still comes through the helper.

@@ -7,6 +7,7 @@
  */
 package luna.core.bizz.test;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -48,7 +49,7 @@
 	 */
 	public static String getOpenFolder()
 	{
-		return WebEnv.SINGLETON.getConfig("path_open_file");
+		return getFolderConfig("path_open_file");
 	}
 	
 	/**
@@ -57,7 +58,17 @@
 	 */
 	public static String getPrivateFolder()
 	{
-		return WebEnv.SINGLETON.getConfig("path_private_file");
+		return getFolderConfig("path_private_file");
+	}
+	
+	/**
+	 * 读取目录配置项
+	 * @param configKey 配置项名称
+	 * @return 配置项的值
+	 */
+	private static String getFolderConfig(String configKey)
+	{
+		return WebEnv.SINGLETON.getConfig(configKey);
 	}
 	
 	/**
@@ -67,24 +78,33 @@
 	 */
 	public static String makeTestFile(String fileName)
 	{
+		// The name is appended directly, so the configured folder must end with a separator:
+		// "/tmp/open/" plus "ab12.jpg" gives "/tmp/open/ab12.jpg".
+		String filePath = getOpenFolder() + fileName;
+		IoUtil.mkFileFolder(filePath);
+		// The file's content is its own name, so each test file has known content.
+		writeUtf8File(filePath, fileName);
+		
+		Assert.assertTrue(IoUtil.existFileOrFolder(filePath));
+		
+		return filePath;
+	}
+	
+	/**
+	 * 以utf8编码写入文件内容，出错时使测试失败
+	 * @param filePath 文件路径
+	 * @param content 文件内容
+	 */
+	private static void writeUtf8File(String filePath, String content)
+	{
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		try
 		{
-			// The name is appended directly, so the configured folder must end with a separator:
-			// "/tmp/open/" plus "ab12.jpg" gives "/tmp/open/ab12.jpg".
-			String filePath = getOpenFolder() + fileName;
-			IoUtil.mkFileFolder(filePath);
 			fos = new FileOutputStream(filePath);
 			osw = new OutputStreamWriter(fos, "utf8");
-			// The file's content is its own name, so each test file has known content.
-			osw.write(fileName);
-			fos.flush();
+			osw.write(content);
 			osw.flush();
-			
-			Assert.assertTrue(IoUtil.existFileOrFolder(filePath));
-			
-			return filePath;
 		}
 		catch (IOException e)
 		{
@@ -93,23 +113,36 @@
 		}
 		finally
 		{
-			try
+			// Closing the writer also closes fos; fos is closed directly only when the writer
+			// was never created.
+			if (osw != null)
 			{
-				if (fos != null)
-				{
-					fos.close();
-				}
-				if (osw != null)
-				{
-					osw.close();
-				}
+				closeQuietly(osw);
 			}
-			catch (IOException e)
+			else
 			{
+				closeQuietly(fos);
 			}
 		}
-		
-		return null;
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的错误
+	 * @param stream 要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 	
 	/**
